The voice translation screen can end up translating a language into itself. If the input side is English and the output side is Chinese, picking Chinese for the input leaves Chinese on both sides, and recognition then starts with that identical pair. The stored pair is also trusted blindly at startup, so a code that the language picker no longer offers still reaches recognition. Source and target should always be two different, supported languages. Picking the other side's language should swap the pair, and a bad stored pair should be repaired when the screen opens.

The screen keeps two codes, srcLanguage and tranLanguage, and passes them to viewModel.startASR on every press of the talk button. Three paths set them. initLanguage reads "vt_lang_in" and "vt_lang_out" from SpUtil with the defaults "cn" and "en". exchangeLanguage swaps them. changeLanguage applies whatever the bubble popup returns to one side. None of these paths checks the pair as a whole.

The gap in changeLanguage is easy to reach. The popup for either side lists everything from LanguageConstant.getRtasrLanguageList() and marks only that side's current code. Nothing stops the user from choosing the code the other side already holds. With src "cn" and tran "en", picking "en" on the input side gives src "en" and tran "en". saveLanguage stores that pair, and the next press sends "en"/"en" to recognition. That is a translation request the user almost certainly did not mean to make.

The second gap is at startup. initLanguage takes the stored strings as they are. A code that was stored by an older build, or one that the recognition list has since dropped, goes straight into the labels through LanguageConstant.getLanguageStr and into startASR. A stored pair that is already identical, because of the bug above, also survives every restart, since nothing corrects it.

For the picker, I want a choice of the other side's language to behave like the swap button. If the input is "cn" and the output is "en" and the user picks "en" for the input, the most likely intent is "I speak English now". Swapping to "en" → "cn" gives exactly that. exchangeLanguage already swaps the pair, stores it and refreshes both labels, so changeLanguage can call it and return. Other options are rejecting the pick with a toast, or filtering the other side's code out of the popup list. Filtering would change what the popup shows, and the user would wonder where a language went. A toast blocks something with an obvious meaning. Swapping is the least surprising choice and needs no new UI. Picking the code the side already has now returns early. Today that case rewrites the same label and stores the same values, so skipping it changes nothing visible.

For startup, I check each stored code against the recognition list, since that list is what the popup offers and therefore what the rest of the flow expects. An unsupported code falls back to its own default, so a bad input code does not throw away a valid output code. If the two codes are still equal after that step, for example stored "en"/"en", or stored "xx"/"cn" where "xx" falls back to "cn", then both sides reset to "cn"/"en". Whenever the result differs from what was stored, saveLanguage writes it back, so the repair persists. The keys and the value format stay the same. Only the values are corrected.

To avoid repeating "cn" and "en" in three places, I give the defaults two private constants and use them for the field initialisers, for the getString defaults and for the fallback. The field comment currently says that the stored values "fall back to the same codes". That is now incomplete, so I rewrite it to describe the validation. The doc comments on initLanguage and changeLanguage also become inaccurate and need rewriting. The lookup itself is a small private helper that walks the list and compares item.getLang() with the code. It treats a null code as unsupported, because a null could only come from storage. The popup code already calls item.getLang().equals, so item codes are probably never null.

Some edge cases need care. The defaults "cn" and "en" are probably in the recognition list, since the screen has always started with them. If one of them were missing, the fallback would still hand that default to the screen, which matches today's behaviour for a fresh install. exchangeLanguage needs no guard, because swapping two distinct codes keeps them distinct, and swapping two equal codes cannot happen once the other paths hold. The popup builds its list from a fresh call, and the selection marks it sets do not affect my lookup, which only reads getLang. startASR can now rely on the pair being valid and needs no extra check.

Two examples. Stored "vt_lang_in" = "en", "vt_lang_out" = "en": today the screen shows English on both sides and recognises English into English. With the change, initLanguage resets to "cn"/"en" and stores that pair. Now take src "cn", tran "en" and a pick of "en" on the output side: today that is a no-op that rewrites the same values, and with the change it returns early with no effect. A pick of "cn" on the output side: today it yields "cn"/"cn", and with the change it swaps to "en"/"cn" with both labels updated.

A test should cover several things. An unsupported stored input code falls back to "cn" and keeps a valid stored output code. An identical stored pair resets to both defaults and is written back. A valid distinct pair is left as it is and not rewritten. Picking the other side's code in changeLanguage swaps the pair rather than duplicating it, for both LanguageSide.SRC and LanguageSide.OUT.

@@ -50,11 +50,17 @@
 
 public class VoiceTranslationActivity extends BaseActivity<ActivityVoiceTranslationBinding> {
     /**
+     * Language codes used when nothing valid is stored.
+     */
+    private static final String DEFAULT_SRC_LANGUAGE = "cn";
+    private static final String DEFAULT_TRAN_LANGUAGE = "en";
+    /**
      * Language codes used for recognition and translation. initLanguage replaces these defaults
-     * with the stored values, which fall back to the same codes.
-     */
-    private String srcLanguage = "cn";
-    private String tranLanguage = "en";
+     * with the stored values, falling back to the defaults when a stored code is not in the
+     * recognition language list or when both sides hold the same code.
+     */
+    private String srcLanguage = DEFAULT_SRC_LANGUAGE;
+    private String tranLanguage = DEFAULT_TRAN_LANGUAGE;
     /**
      * Role passed to the view model on each start. startRecordAndASR resets it to Role.A every
      * time, so this screen sends no other role.
@@ -328,11 +334,23 @@
     }
 
     /**
-     * Reads the stored codes, defaulting to cn and en, and shows their display names.
+     * Reads the stored codes, defaulting to cn and en, and shows their display names. A stored
+     * code missing from the recognition language list falls back to its default, and a pair that
+     * ends up identical is reset to both defaults. Any correction is stored right away.
      */
     private void initLanguage() {
-        srcLanguage = SpUtil.getInstance().getString("vt_lang_in", "cn");
-        tranLanguage = SpUtil.getInstance().getString("vt_lang_out", "en");
+        String storedSrc = SpUtil.getInstance().getString("vt_lang_in", DEFAULT_SRC_LANGUAGE);
+        String storedTran = SpUtil.getInstance().getString("vt_lang_out", DEFAULT_TRAN_LANGUAGE);
+        List<LanguageListItem> languageListItems = LanguageConstant.getRtasrLanguageList();
+        srcLanguage = isSupportedLanguage(languageListItems, storedSrc) ? storedSrc : DEFAULT_SRC_LANGUAGE;
+        tranLanguage = isSupportedLanguage(languageListItems, storedTran) ? storedTran : DEFAULT_TRAN_LANGUAGE;
+        if (srcLanguage.equals(tranLanguage)) {
+            srcLanguage = DEFAULT_SRC_LANGUAGE;
+            tranLanguage = DEFAULT_TRAN_LANGUAGE;
+        }
+        if (!srcLanguage.equals(storedSrc) || !tranLanguage.equals(storedTran)) {
+            saveLanguage();
+        }
         binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
         binding.tvLanguageOut.setText(LanguageConstant.getLanguageStr(this, tranLanguage));
     }
@@ -340,6 +358,22 @@
     private void saveLanguage(){
         SpUtil.getInstance().putString("vt_lang_in", srcLanguage);
         SpUtil.getInstance().putString("vt_lang_out", tranLanguage);
+    }
+
+    /**
+     * Whether the code is offered by the recognition language list. A null code counts as
+     * unsupported.
+     */
+    private boolean isSupportedLanguage(List<LanguageListItem> languageListItems, String language) {
+        if (language == null) {
+            return false;
+        }
+        for (LanguageListItem item : languageListItems) {
+            if (item.getLang().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,9 +389,20 @@
     }
 
     /**
-     * Updates the code and label of the picked side only, then stores both codes.
+     * Updates the code and label of the picked side, then stores both codes. Picking the code the
+     * side already has changes nothing, and picking the code of the other side swaps the pair
+     * instead, so source and target never match.
      */
     private void changeLanguage(LanguageSide languageSide, String language) {
+        String current = languageSide == LanguageSide.SRC ? srcLanguage : tranLanguage;
+        String other = languageSide == LanguageSide.SRC ? tranLanguage : srcLanguage;
+        if (language.equals(current)) {
+            return;
+        }
+        if (language.equals(other)) {
+            exchangeLanguage();
+            return;
+        }
         if (languageSide == LanguageSide.SRC) {
             srcLanguage = language;
             binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
